ActivityLifecycleHelper repeats itself. Seven lifecycle callbacks each spell out the same log call and dash-padded message, onActivityCreated looks up ct_title twice and buries the title bar setup in nested blocks, and optionLetter lists nine letters one by one. Simplify this so that the message format, the title bar setup and the letter rule each live in one place. Message texts, the info level, the title bar's behaviour, the activity stack handling and every optionLetter result must stay the same. It is acceptable that the source class and method inferred for a log record no longer point at the individual callback.

Every lifecycle callback in the registered object does the same thing first. It gets an anonymous logger and calls info with a string made of the activity's name, a run of dashes, the callback's name and another run of dashes. Only the way the activity is printed and the callback's name differ. Because the whole string is written out seven times, anyone who wants to change the format has to make the same change seven times and can easily miss one.

The copies have already drifted in small ways. onActivityStarted interpolates activity.javaClass directly, while the resumed, paused, stopped, save-state and destroyed callbacks call toString() on it inside the template. A string template calls toString() anyway, so both forms print the same text, but a reader has to stop and check that. onActivityCreated really is different, because it prints activity.localClassName. The destroyed message also spells its name as onDestory(). I want to keep those two differences in the output, since somebody may filter the log on these strings.

I put the format into one private function, logTransition, which takes the value to print for the activity and the callback name with its parentheses. The first parameter is of type Any, so onActivityCreated can keep passing localClassName and the others can pass activity.javaClass. Taking the Activity itself would look neater, but it would force a single way of printing and so change either the onCreate message or the other six. For an activity class com.example.DemoActivity, the resumed callback builds "class com.example.DemoActivity", a space, the dashes, onResume() and the dashes today. logTransition(activity.javaClass, "onResume()") builds the same string.

One side effect has to be accepted. java.util.logging can infer the source class and method of a record from the call stack, and after this change it finds logTransition in ActivityLifecycleHelper instead of the individual callback. A handler whose formatter prints that source would show the difference. The callback's name is already part of every message, so no information about the transition is lost. An inline function could avoid this, but it would draw a compiler warning for a benefit that hardly matters here.

The second awkward part is the title bar. onActivityCreated calls findViewById for ct_title to test for null, then calls it again to cast the result and configure it. The second lookup can only return what the first one found, so it is wasted work, and the check and the use are tied together only by repeating the expression. The setup itself sits several levels deep, between the log call and the line that adds the activity to the stack, which makes the three steps of the callback hard to see.

I move the setup into a private setUpTitleBar function that looks the view up once, casts it to a nullable CommTitleView and configures it with a safe call. onActivityCreated then reads as three steps: log, set up the title bar, add to the stack. The order stays the same, which matters because the stack still receives the activity only after the title bar work has finished. The comment about the platform firing this callback from super.onCreate explains when the view can be found, so it moves to the new function along with the lookup.

The cast needs some care. With the present code, a layout without ct_title skips the block, and a ct_title that is some other kind of view fails with a ClassCastException. A plain cast to CommTitleView? keeps both outcomes, because null passes through and a view of the wrong type still throws. The as? operator would be just as short, but it would silently turn the second case into an untouched screen and hide a layout mistake. I therefore leave it out.

optionLetter is the third repetition. Its when expression has nine branches for the values 0 to 8 and an else branch that returns "X". The branches follow a simple rule: the letter is 'A' advanced by the index. I write that as a check that i lies in 0..8, followed by ('A' + i).toString(), with "X" otherwise. A lookup in a string of letters would also work, but it would still spell out the alphabet that the arithmetic makes unnecessary.

The results are the same at every boundary. For 2, the present code picks the branch that returns "C", and the new expression computes 'A' + 2, which is also "C". For 8, both give "I". For 9 and for -1, the present code falls through to else, and the new range check fails, so both give "X". The check comes before the addition, so a very large or negative index never reaches the character arithmetic. TKQuestionActivity appends this result to myAnswer, so it has to remain a String and not become a Char, which is why the toString() call is there.

The public surface does not move. registerActivityCallbacks keeps its name and its @JvmStatic annotation, and MyApplication calls it as before. optionLetter keeps its signature, and the two new functions are private. The anonymous callback object can still call them, since it is nested inside ActivityLifecycleHelper. All the classes used by the logging and title bar code are still needed, so the imports stay as they are.

A plain unit test can pin down optionLetter for every index from 0 to 8, plus -1, 9 and a large value. The log messages deserve a check of their exact text for all seven callbacks, including the onDestory() spelling and the localClassName used on creation. For the title bar, an instrumented test should cover a screen that has ct_title before super.onCreate runs and one that has no ct_title. In the first, the title is bold and the left button finishes the activity. In the second, nothing is touched and the activity still ends up in the stack.

@@ -30,23 +30,8 @@
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
-                Logger.getAnonymousLogger()
-                    .info("${activity.localClassName} -------------onCreate()------------------")
-                // The platform fires this callback from the activity's super.onCreate, so the
-                // title bar is found only if the layout is already in place by then; layouts
-                // without ct_title are left untouched.
-                if (activity.findViewById<View>(R.id.ct_title) != null) {
-                    (activity.findViewById<View>(R.id.ct_title) as CommTitleView).apply {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        // Replaces whatever title-bar listener was set before, so the left button
-                        // always just finishes this activity.
-                        setOnTitleBarListener(object : OnTitleLeftListener() {
-                            override fun onLeftClick(v: View) {
-                                activity.finish()
-                            }
-                        })
-                    }
-                }
+                logTransition(activity.localClassName, "onCreate()")
+                setUpTitleBar(activity)
                 // Paired with the removal in onActivityDestroyed, so the stack holds only
                 // activities that have been created and not yet destroyed.
                 MyApplication.getActivityStack().add(activity)
@@ -55,36 +40,30 @@
             // The started, resumed, paused, stopped and save-state callbacks only log and change
             // no state.
             override fun onActivityStarted(activity: Activity) {
-                Logger.getAnonymousLogger()
-                    .info("${activity.javaClass} -------------onStart()------------------")
+                logTransition(activity.javaClass, "onStart()")
             }
 
             override fun onActivityResumed(activity: Activity) {
-                Logger.getAnonymousLogger()
-                    .info("${activity.javaClass.toString()} -------------onResume()------------------")
+                logTransition(activity.javaClass, "onResume()")
             }
 
             override fun onActivityPaused(activity: Activity) {
-                Logger.getAnonymousLogger()
-                    .info("${activity.javaClass.toString()} -------------onPause()------------------")
+                logTransition(activity.javaClass, "onPause()")
             }
 
             override fun onActivityStopped(activity: Activity) {
-                Logger.getAnonymousLogger()
-                    .info("${activity.javaClass.toString()} -------------onStop()------------------")
+                logTransition(activity.javaClass, "onStop()")
             }
 
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
             ) {
-                Logger.getAnonymousLogger()
-                    .info("${activity.javaClass.toString()} -------------onActivitySaveInstanceState()------------------")
+                logTransition(activity.javaClass, "onActivitySaveInstanceState()")
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                Logger.getAnonymousLogger()
-                    .info("${activity.javaClass.toString()} -------------onDestory()------------------")
+                logTransition(activity.javaClass, "onDestory()")
                 MyApplication.getActivityStack().remove(activity)
             }
         })
@@ -95,17 +74,32 @@
      * negatives and 9 or more, gives "X".
      */
     fun optionLetter(i: Int): String {
-        return when (i) {
-            0 -> "A"
-            1 -> "B"
-            2 -> "C"
-            3 -> "D"
-            4 -> "E"
-            5 -> "F"
-            6 -> "G"
-            7 -> "H"
-            8 -> "I"
-            else -> "X"
+        return if (i in 0..8) ('A' + i).toString() else "X"
+    }
+
+    /**
+     * Makes the title of the activity's ct_title bar bold and lets its left button close the
+     * activity. The platform fires onActivityCreated from the activity's super.onCreate, so the
+     * title bar is found only if the layout is already in place by then; layouts without ct_title
+     * are left untouched.
+     */
+    private fun setUpTitleBar(activity: Activity) {
+        val titleBar = activity.findViewById<View>(R.id.ct_title) as CommTitleView?
+        titleBar?.apply {
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Replaces whatever title-bar listener was set before, so the left button always just
+            // finishes this activity.
+            setOnTitleBarListener(object : OnTitleLeftListener() {
+                override fun onLeftClick(v: View) {
+                    activity.finish()
+                }
+            })
         }
     }
+
+    /** Logs one lifecycle transition; screen is whatever should stand for the activity. */
+    private fun logTransition(screen: Any, callback: String) {
+        Logger.getAnonymousLogger()
+            .info("$screen -------------$callback------------------")
+    }
 }
